Callers can list error codes that should not count as failures, and then they get the reply's content back just as they would from a clean reply. Nothing tells them that the server actually answered with one of those codes, so a tolerated error looks the same as a success. Let a caller of runApi2, or of any of the passResponseModel variants, optionally learn which listed code was let through, before the content is handed back. Clean replies and codes that are not listed must not trigger it. Existing calls must compile unchanged and give the same results.

The gap is in how a tolerated code is treated. In passResponseModel for ResponseModelExt, a single condition decides everything: if status is not 200 and passErrorCode does not contain it, an ApiException carrying message is thrown. In every other case the function falls through to content. A real 200 and a listed error status therefore leave by the same path, and the status is dropped on the way.

That matters most in runApi2, because it hands back a Result of R and nothing else. Take passErrorCode holding 401 and a reply with status 401. Today the caller gets a successful Result wrapping whatever content holds, exactly as for status 200 with the same content. Someone who lists 401 probably does so to react to it in a particular way, yet the only clue left is the content itself, which may be empty for quite different reasons.

I want an optional onPassedError callback that receives the code. With the same 401 reply it is called once with 401, and then the same successful Result comes back. With status 200 it stays silent. With status 500 and only 401 listed, the ApiException is thrown as before and the callback is never reached, so the caller sees a failed Result and no notification.

I considered changing the return value instead, for example to content paired with the status. That would break every caller that expects plain R and would burden those who do not care. Throwing a special exception for a listed code would defeat the purpose of listing it. A lambda that defaults to doing nothing costs existing callers nothing, and it suits functions that are already inline, two of which already take lambdas. I pass only the code, not the message, because the code is the thing the caller listed and can branch on.

Parameter order needs care. In runApi2 the api lambda is normally written as the trailing block, so the new parameter has to sit between passErrorCode and api; placed last, it would capture that block. Coming after a vararg, it can only be given by name there, which also reads well. In the passResponseModel variants it goes last, with a default, so calls that pass only codes still compile. For the AbsBaseModel variant the selector stays first and still has no default, so a call in today's form keeps its meaning.

Inside the ResponseModelExt variant I split the joined condition in two: first whether status differs from 200, then whether it is listed. The throw stays in the inner branch and the callback follows it. The set of statuses that throw is exactly the same as now. One corner falls out correctly: if somebody lists 200 itself, a 200 reply never enters the outer branch, so it is not reported as an error.

The plain ResponseModel variant only casts and delegates, so it has to forward the callback; otherwise the option would be silently lost for callers who name only the content type. The AbsBaseModel variant has the same blind spot in its own terms: a "fail" result whose errCode is listed goes straight on to selector. With errCode 7 listed and a "fail" reply carrying 7, today only selector runs; afterwards the callback gets 7 first and then selector runs. A reply whose result is anything other than "fail" does not notify, whatever its errCode says.

A callback can itself throw. In runApi2 the status check runs inside the outer runCatching but after the inner one that wraps api, so such an exception becomes a failed Result, is printed like the others, and is not passed through ResponseError.handle. That matches the promise that nothing is rethrown, and I say so in the comment. When passResponseModel is called directly, an exception from the callback simply propagates, as the ApiException does. Source callers are unaffected, and although the compiled signatures change, a separately built Kotlin module that uses these functions already has their bodies inlined, so it has to be recompiled only to use the callback.

Tests should pin down, for runApi2, a 200 reply, a listed 401 and an unlisted 500, checking both the Result and the codes the callback collected: none, 401 once, and none. A throwing callback should give a failed Result holding that same exception. The AbsBaseModel variant needs a listed "fail", an unlisted "fail" and a non-fail reply, plus a check that the callback runs before selector. One call through the plain ResponseModel variant is enough to prove the forwarding, and one call without the callback guards the default.

@@ -8,9 +8,14 @@
 /**
  * Every failure, including a non-passed status, ends as a failed Result after its stack trace is
  * printed; nothing is rethrown.
+ *
+ * [onPassedError] is told the status when content is handed back on an error status listed in
+ * [passErrorCode]. It is not called for status 200, nor for a status that fails the Result. If it
+ * throws, the Result is a failed one holding that exception.
  */
 inline fun <R> runApi2(
     vararg passErrorCode: Int = intArrayOf(),
+    onPassedError: (status: Int) -> Unit = {},
     api: () -> ResponseModel<R>
 ): Result<R> =
     kotlin.runCatching {
@@ -23,7 +28,7 @@
             // The unchecked cast assumes every ResponseModel the api returns is a
             // ResponseModelExt; any other subtype fails here and comes back as a failed Result.
             it as ResponseModelExt<R, *>
-        }.passResponseModel(*passErrorCode)
+        }.passResponseModel(*passErrorCode, onPassedError = onPassedError)
     }
         .onFailure {
             it.printStackTrace()
@@ -46,11 +51,17 @@
             it.printStackTrace()
         }
 
-inline fun <R, E> ResponseModelExt<R, E>.passResponseModel(vararg passErrorCode: Int): R {
+inline fun <R, E> ResponseModelExt<R, E>.passResponseModel(
+    vararg passErrorCode: Int,
+    onPassedError: (status: Int) -> Unit = {}
+): R {
     // Any status other than 200 throws unless listed in passErrorCode, in which case content is
-    // returned even on that error status.
-    if (status != 200 && !passErrorCode.contains(status)) {
-        throw ApiException(message)
+    // returned even on that error status, after onPassedError has been told of it.
+    if (status != 200) {
+        if (!passErrorCode.contains(status)) {
+            throw ApiException(message)
+        }
+        onPassedError(status)
     }
 
     return content as R
@@ -59,19 +70,31 @@
 /**
  * [passResponseModel] for a plain ResponseModel, so callers can name only the content type.
  */
-inline fun <R> ResponseModel<R>.passResponseModel(vararg passErrorCode: Int): R =
-    (this as ResponseModelExt<R, Any?>).passResponseModel<R, Any?>(*passErrorCode)
+inline fun <R> ResponseModel<R>.passResponseModel(
+    vararg passErrorCode: Int,
+    onPassedError: (status: Int) -> Unit = {}
+): R =
+    (this as ResponseModelExt<R, Any?>).passResponseModel<R, Any?>(
+        *passErrorCode,
+        onPassedError = onPassedError
+    )
 
 /**
  * [passResponseModel] for the older AbsBaseModel replies: a "fail" result throws its error unless its
  * errCode is listed in passErrorCode; otherwise [selector] picks what is handed back from the reply.
+ * For a "fail" result let through that way, [onPassedError] is told the errCode before [selector]
+ * runs.
  */
 inline fun <T, R> com.alrezo.tornado.model.bean.AbsBaseModel<T>.passResponseModel(
     selector: com.alrezo.tornado.model.bean.AbsBaseModel<T>.() -> R,
-    vararg passErrorCode: Int
+    vararg passErrorCode: Int,
+    onPassedError: (errCode: Int) -> Unit = {}
 ): R {
-    if (result == "fail" && !passErrorCode.contains(errCode)) {
-        throw ApiException(error)
+    if (result == "fail") {
+        if (!passErrorCode.contains(errCode)) {
+            throw ApiException(error)
+        }
+        onPassedError(errCode)
     }
     return selector()
 }
